Deleting a type should remove every thing that belongs to it, but the delete-by-type-id lookup only finds things whose stored type text has another field after the id. If the converter writes the id as the last field of the object, those things survive their type's deletion and stay behind. Matching should cover both layouts without starting to match ids that merely share leading digits.

deleteByTypeId runs a statement that builds a LIKE pattern from the bound typeId. The comment beside the query states the idea: for typeId 3 the pattern is %"id":3,%. The trailing comma is what keeps 3 from matching "id":31. It also assumes something is always written after the id. The type column holds whatever converter.fromTypeBean produces, probably a JSON object. When "id" is the last key, the number is followed by a closing brace and not a comma. Text such as {"name":"Work","id":3} does not match %"id":3,%, so the thing is kept even though its type is gone. The result is an orphaned row whose type no longer exists.

The narrowest fix that keeps the guard is a second pattern, %"id":3}%, joined to the first with OR. I considered dropping the comma and matching %"id":3%, but that brings back the false positive on "id":31 and "id":300. I also considered reading the type text back and comparing ids in code, but that means querying rows and deleting them one by one, which is far more than this shared statement needs. A closing brace closes the number just as firmly as a comma does, so the second pattern has the same protection against prefix matches.

The statement now has two placeholders. Both take the same typeId, so deleteByTypeId binds slot 1 and then slot 2 with the same value. SharedSQLiteStatement is pooled and deleteByTypeId binds both slots after every acquire, so nothing carries over between calls. The acquire/release pairing and the transaction stay as they are. Two comments become false and need fixing: the one giving the single pattern for typeId 3, and the one explaining why the comma stops "id":31 from matching. Rows whose type is NULL give NULL from both LIKE tests, so they are still not deleted, the same as today. Digits are not affected by LIKE's case folding, and a negative typeId simply becomes "-3" in both patterns.

Some examples. With typeId 3 and type text {"id":3,"name":"Work"}, the current pattern matches and the new one still matches through the comma branch. With {"name":"Work","id":3}, the current code deletes nothing, while the new one matches %"id":3}% and deletes the row. With {"name":"Other","id":31}, neither pattern matches, because the character after the 3 is 1 and not a comma or a brace.

A test should insert three things through insert: one with the id first in its type, one with the id last, and one with id 31 last. It should then call deleteByTypeId(3) and check through getAll that only the id-31 thing remains. A second case should check that a thing with a NULL type is never removed.

@@ -159,9 +159,10 @@
     this.__preparedStmtOfDeleteByTypeId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The type id is concatenated into a LIKE pattern against the stored type text. For typeId
-        // 3 the pattern is %"id":3,%.
-        final String _query = "DELETE FROM todo2sdk_thing WHERE type LIKE '%\"id\":' || ? || ',%'";
+        // The type id is concatenated into two LIKE patterns against the stored type text, one for
+        // an id followed by another field and one for an id that closes the object. For typeId 3
+        // the patterns are %"id":3,% and %"id":3}%.
+        final String _query = "DELETE FROM todo2sdk_thing WHERE type LIKE '%\"id\":' || ? || ',%' OR type LIKE '%\"id\":' || ? || '}%'";
         return _query;
       }
     };
@@ -220,8 +221,12 @@
     // block releases it after the transaction ends, whether or not the delete succeeded.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTypeId.acquire();
     int _argIndex = 1;
-    // Because the pattern keeps a comma after the number, typeId 3 does not match text holding
-    // "id":31, since the character after the 3 there is 1.
+    // Because each pattern keeps a comma or closing brace after the number, typeId 3 does not match
+    // text holding "id":31, since the character after the 3 there is 1.
+    _stmt.bindLong(_argIndex, typeId);
+    _argIndex = 2;
+    // The second placeholder belongs to the pattern for an id that ends the object and takes the
+    // same value.
     _stmt.bindLong(_argIndex, typeId);
     __db.beginTransaction();
     try {
